In ChapterComposeLambda3, six markers (13, 20, 21, 22, 23 and 25) each carry their own copy of the Composer and flags casts, the shouldExecute test and the skipToGroupEnd fallback. Four of them also repeat the whole IconLabel call, although only the icon, the label and the icon color vary. A change to the skip rule or to the look of menu items must therefore be made several times, and a missed copy would be hard to notice. Each rule should be stated once, while every marker keeps drawing, skipping and failing exactly as it does today.

The branches for markers 13, 20, 21, 22, 23 and 25 all open the same way. They cast p2 to Composer, cast p3 to Int, and call shouldExecute with (flags and 0x11) != 16 and flags and 1. If the answer is false, they call skipToGroupEnd. That makes six copies of one small protocol in one function, and only the part that runs on a true answer belongs to the individual marker. Even that part is empty for markers 13 and 25, which makes the repetition look heavier still.

The duplication matters because the test is easy to get wrong. The mask 0x11 and the value 16 are bare numbers, and a copy that compares with 17, or passes flags instead of flags and 1, would still compile. It would then recompose too often or skip when it should not, for one marker only. The explanation of the mask stands only in the branch for marker 13, so a reader of marker 22 has to find it there first. The reason for calling skipToGroupEnd is likewise written only under marker 20.

The second layer of repetition is the IconLabel call in markers 20 to 23. All four pass an icon id, an icon color, a label read through ComposeHelpers.stringResource, menuItemColor for the label, the composer and 0. Markers 20 and 21 use menuItemColor for the icon as well, while markers 22 and 23 use menuItemAccentColor. So three things vary: the icon id, the label id and whether the icon takes the accent color. At present a reader has to compare four calls argument by argument to find that out.

I therefore want two private functions in the class. The first, composeOrSkip, holds the casts, the flag test and the skip, and takes the body as a lambda that receives the Composer. The second, menuItem, builds on it and holds the single IconLabel call. Markers 13 and 25 call composeOrSkip with an empty body, and markers 20 to 23 each become one menuItem call. The two functions are separate because the empty markers need the skip rule without any drawing.

One alternative is to join branches, for example 13 with 25 and 22 with 23, since those pairs behave alike. That would shorten the file but would leave the skip rule in several places. It would also tie together markers that are constructed separately: NoteTabs creates its own instances for 20, 21, 22 and 23. If the item behind marker 23 gets its own label one day, it is simpler to change one number than to split a branch again. I keep one branch per marker and remove only the repeated mechanics.

Another alternative is to pass the icon color itself to menuItem instead of a Boolean. That would move the color lookup out of the guarded body, so ThemeHolder.colorScheme() would be read even when the group is skipped. Today the color is read only after shouldExecute answers true. With accentIcon the choice is made inside the IconLabel argument list, so the lookup stays guarded. The order also stays the same: the icon color first, then the label string, then the label color.

I make composeOrSkip inline. It is called on every composition of these items, and a regular higher-order function would need a function object for its body, which in menuItem captures the icon id, the label id and the accent choice. Inlining avoids that object and leaves the executed code close to what each branch does now. The function is private and small, so the inlined copies cost little. menuItem needs no such treatment, because it takes only plain values.

Take marker 20 with flags 16. In the present lines, 16 and 0x11 is 16, so the first argument of shouldExecute is false and the second is 0. A composer that may skip answers false, and the branch calls skipToGroupEnd without touching IconLabel. In the new lines, menuItem passes p2 and p3 on to composeOrSkip, which computes the same false and 0 and reaches the same skipToGroupEnd. Neither the color scheme nor the string resource is read in either version.

Now take marker 22 with flags 17. 17 and 0x11 is 17, which differs from 16, so shouldExecute receives true and 1. If it answers true, the present branch calls IconLabel with icon 2131231388, menuItemAccentColor, the string for 2131887515 and menuItemColor. The new branch passes those two ids with accentIcon set to true, and the call inside menuItem receives the same values. For marker 21 accentIcon is false, so the icon keeps menuItemColor along with ids 2131231065 and 2131887416.

Failure behavior has to stay as well. The present branches cast p2 before p3, so a wrong first value fails before the second is examined, and both casts fail before the composer is used. composeOrSkip keeps that order and uses the same checked casts, so a ClassCastException still appears in the same situations. Each branch also still returns Unit explicitly, so invoke gives its callers the same result. The constructor is not affected, which means that NoteTabs and the marker 25 instance in CategoryMenuDialogKt need no change.

The comments have to move with the code. The explanation of 0x11 and 16 belongs next to the only remaining test, and the remark about keeping earlier output belongs next to the only remaining skipToGroupEnd. The note that 13 and 25 emit nothing stays with marker 13, because it concerns those markers and not the rule. The remark that the label is read through the composer goes to menuItem. Marker 22 keeps its remark about the accent color, and marker 23 keeps the one saying that it matches marker 22.

One point to check is whether any helper called with the composer depends on its call site, since markers 22 and 23 will now share one. The calls pass the composer explicitly and no call-site key, so this is probably safe. A test should run each of the six markers with flags 0, 16 and 17 and compare the arguments of shouldExecute. It should also check icon id, label id and both colors for markers 20 to 23, and confirm that 13 and 25 draw nothing. A last case should pass a p3 that is not an Int and expect ClassCastException.

@@ -31,77 +31,30 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (marker) {
             13 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                // (flags and 0x11) != 16 reports changed input unless bit 4 is set and bit 0 is
-                // clear. Flags 16 give false, so a skipping composer may reuse the old group,
-                // while 17 or 0 give true. Markers 13 and 25 emit nothing either way.
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                // Markers 13 and 25 emit nothing, whether the body executes or not.
+                composeOrSkip(p2, p3) { }
                 return Unit
             }
             20 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Draws an icon and a text label, both in the menu item color. The label
-                    // string is read through the composer during composition.
-                    ComponentsKt.IconLabel(2131231104, ThemeHolder.colorScheme().menuItemColor,
-                        ComposeHelpers.stringResource(composer, 2131887685), ThemeHolder.colorScheme().menuItemColor,
-                        composer, 0)
-                } else {
-                    // When the body does not execute, skipToGroupEnd keeps the IconLabel emitted
-                    // earlier and leaves the composer's group balanced.
-                    composer.skipToGroupEnd()
-                }
+                menuItem(p2, p3, 2131231104, 2131887685, accentIcon = false)
                 return Unit
             }
             21 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    ComponentsKt.IconLabel(2131231065, ThemeHolder.colorScheme().menuItemColor,
-                        ComposeHelpers.stringResource(composer, 2131887416), ThemeHolder.colorScheme().menuItemColor,
-                        composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                menuItem(p2, p3, 2131231065, 2131887416, accentIcon = false)
                 return Unit
             }
             22 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Unlike markers 20 and 21, the icon takes the accent color while the label
-                    // keeps the menu item color.
-                    ComponentsKt.IconLabel(2131231388, ThemeHolder.colorScheme().menuItemAccentColor,
-                        ComposeHelpers.stringResource(composer, 2131887515), ThemeHolder.colorScheme().menuItemColor,
-                        composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Unlike markers 20 and 21, the icon takes the accent color.
+                menuItem(p2, p3, 2131231388, 2131887515, accentIcon = true)
                 return Unit
             }
             23 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Draws the same item as marker 22.
-                    ComponentsKt.IconLabel(2131231388, ThemeHolder.colorScheme().menuItemAccentColor,
-                        ComposeHelpers.stringResource(composer, 2131887515), ThemeHolder.colorScheme().menuItemColor,
-                        composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Draws the same item as marker 22.
+                menuItem(p2, p3, 2131231388, 2131887515, accentIcon = true)
                 return Unit
             }
             25 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(p2, p3) { }
                 return Unit
             }
             else -> {
@@ -118,4 +71,29 @@
             }
         }
     }
+
+    /** Runs [content] if the change flags in [p3] call for it, and skips the group otherwise. */
+    private inline fun composeOrSkip(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val flags = p3 as Int
+        // (flags and 0x11) != 16 reports changed input unless bit 4 is set and bit 0 is clear.
+        // Flags 16 give false, so a skipping composer may reuse the old group, while 17 or 0
+        // give true.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            content(composer)
+        } else {
+            // Keeps what was emitted earlier and leaves the composer's group balanced.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Draws an icon and a label, whose string is read through the composer. */
+    private fun menuItem(p2: Any?, p3: Any?, iconId: Int, labelId: Int, accentIcon: Boolean) {
+        composeOrSkip(p2, p3) { composer ->
+            ComponentsKt.IconLabel(iconId,
+                if (accentIcon) ThemeHolder.colorScheme().menuItemAccentColor else ThemeHolder.colorScheme().menuItemColor,
+                ComposeHelpers.stringResource(composer, labelId), ThemeHolder.colorScheme().menuItemColor,
+                composer, 0)
+        }
+    }
 }
